The local cache has no upper bound on how many entries it holds. Entries leave only when the periodic sweep finds them expired, when a caller removes them, or when the cache is cleared, so a burst of distinct keys can occupy memory for a day or more. Whoever creates the cache should be able to set a maximum number of entries. When a new key arrives in a full cache, expired entries should go first, then the least read one. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Today `put` calls `cleanupCache()` and then stores a new `CacheEntry` under the key, whatever the size of the map. The only automatic removal is the iterator loop that drops entries for which `isExpired` returns true. The comment in that loop says that an entry lives between 24 and 48 hours, depending on when the next sweep falls. Age is therefore the only thing that bounds the cache. A screen or service that writes many distinct keys in a short time keeps all of them in memory for at least a day, unless somebody removes them by hand.

The class already collects the data needed for a better policy. `get` increments `accessCount` on every hit, and the comment beside it admits that nothing in the class reads the counter. A size limit that evicts the least read entry gives that counter a purpose. The alternative would be evicting by recency, but that needs either an additional last-access timestamp or an access-ordered map, while `accessCount` would stay unused. Since the bookkeeping for read frequency is already paid for, I build on it.

The limit belongs in the constructor, because it is a property of the whole cache and should not change while entries are stored. I give `maxEntries` a default of `Int.MAX_VALUE`, which in practice means no limit. A Java component of the program creates the cache with `new LocalCacheImp()`, so a no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets an unlimited cache. A limit of 0 or a negative limit makes no sense for a cache that must accept the entry being put, so `require` rejects it with an `IllegalArgumentException` at construction.

Expired entries deserve special treatment when the cache is full. Between sweeps, an entry can be past its age and still be present, and it may have a high `accessCount` from yesterday. If eviction looked only at the counter, such an entry would survive while a fresh one with few reads was dropped. I therefore move the iterator loop into `removeExpiredEntries`, which both the scheduled sweep and the full-cache path can call. The full-cache path does not touch `lastCleanupTime`, so the schedule of the regular sweep stays independent of how often the cache fills up.

If removing the expired entries frees no space, `makeRoom` scans the map once and removes a single victim. `isEvictedBefore` prefers the lower `accessCount` and, when the counts are equal, the older `createTime`. Both comparisons are strict, so if two entries also share the same millisecond, the one met first in the iteration stays the victim. I write the scan as a plain loop rather than with a collection helper, because the names and nullability of the `minBy` family differ between Kotlin versions. One removal is enough, since each `put` adds at most one key and the size therefore never passes the limit.

Take a cache meant to hold 2 entries, with the calls `put("a", 1)`, `get("a")`, `put("b", 2)` and `put("c", 3)`, all well within a day. Under the present code no limit can be expressed, so all 3 entries stay and `get("b")` returns 2. With `LocalCacheImp(2)`, the third `put` finds the size equal to the limit and nothing expired. It compares `a` with a count of 1 against `b` with a count of 0 and removes `b`. Afterwards `get("b")` returns null, while `get("a")` returns 1 and `get("c")` returns 3.

Overwriting an existing key needs care in two ways. First, it does not increase the size, so it must not evict anything, and `put` calls `makeRoom` only when no entry exists for the key. That check looks at the `CacheEntry`, not at the cached value, so a key holding a cached null still counts as present. Second, the present code builds the replacement with `CacheEntry(value)`, which starts `accessCount` at 0 again. That was harmless while nobody read the counter, but with eviction it would make a popular key the first candidate right after each refresh.

For that reason the replacement takes over the previous count, while `createTime` still starts afresh, so expiry works as before. Suppose the limit is 2, `a` has been read twice and is then refreshed, and `b` has been read once. With the counter reset, a `put` of `c` would evict `a`. With the count carried over, `a` has 2 and `b` has 1, so `b` goes. The cost of a frequency policy is that a newly stored entry which nobody has read yet is a likely victim of the next new key. I accept that, because the incoming entry itself is never the victim.

A full cache costs up to two linear passes for each new key, one for expiry and one to find the victim. That is acceptable for the modest limits I expect, and an unlimited cache pays only a size comparison. The comment on the map already says that the map has no locking and that concurrent access is not guarded, and the additional iteration does not change that contract. The two comments that would become false, the one on the 24 to 48 hour lifetime and the one on `accessCount` being unread, have to be corrected as well.

Tests should pin down the two sequences above, that overwriting a key in a full cache evicts nothing, that a limit of 1 keeps only the newest key, and that limits of 0 and -1 throw. A cache built without arguments should keep every one of, say, 1,000 keys. The preference for expired entries is harder to reach through the public calls, because `makeRoom` reads the system clock directly. `CacheEntry` accepts `createTime` as a constructor argument, though, so `isExpired` and the tie-break in `isEvictedBefore` can be tested directly with fixed timestamps.

@@ -4,8 +4,17 @@
 
 /**
  * Implementation class for contract LocalCache
+ *
+ * @param maxEntries the largest number of entries held at once, unlimited by default. When a new
+ * key arrives in a full cache, expired entries are dropped first, then the least read entry
  */
-internal class LocalCacheImp : LocalCache {
+internal class LocalCacheImp(
+    private val maxEntries: Int = Int.MAX_VALUE
+) : LocalCache {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
     /**
      * A plain map with no locking; concurrent get/put from several threads is not guarded here.
      */
@@ -26,18 +35,48 @@
             return
         }
 
+        removeExpiredEntries(currentTime)
+        lastCleanupTime = currentTime
+    }
+
+    /**
+     * Removes all entries that have reached the maximum age
+     */
+    private fun removeExpiredEntries(currentTime: Long) {
         // Use iterator to safely remove elements while iterating
         val iterator = cache.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // The cleanup interval doubles as the maximum entry age, so an entry lives between 24
-            // and 48 hours depending on when the next sweep falls.
+            // and 48 hours depending on when the next sweep falls, unless a full cache evicts it
+            // earlier.
             if (entry.value.isExpired(cleanupInterval, currentTime)) {
                 iterator.remove()
             }
         }
+    }
 
-        lastCleanupTime = currentTime
+    /**
+     * Makes room for one new entry if the cache is full
+     */
+    private fun makeRoom() {
+        if (cache.size < maxEntries) {
+            return
+        }
+
+        // Expired entries go first, however often they were read
+        removeExpiredEntries(System.currentTimeMillis())
+        if (cache.size < maxEntries) {
+            return
+        }
+
+        var victim: Map.Entry<String, CacheEntry<Any?>>? = null
+        for (entry in cache.entries) {
+            if (victim == null || entry.value.isEvictedBefore(victim.value)) {
+                victim = entry
+            }
+        }
+        victim?.let { cache.remove(it.key) }
     }
 
     /**
@@ -53,6 +92,17 @@
          */
         fun isExpired(maxAgeMillis: Long, currentTime: Long): Boolean {
             return currentTime - createTime >= maxAgeMillis
+        }
+
+        /**
+         * Checks if this entry should leave a full cache before [other]: the less read entry goes
+         * first, and the older one if both were read equally often
+         */
+        fun isEvictedBefore(other: CacheEntry<*>): Boolean {
+            if (accessCount != other.accessCount) {
+                return accessCount < other.accessCount
+            }
+            return createTime < other.createTime
         }
     }
 
@@ -80,7 +130,7 @@
         // A cached null value and a missing key both return null to the caller.
         val entry = cache[key] ?: return null
 
-        // accessCount is only incremented here; nothing in this class reads it.
+        // accessCount decides which entry is evicted when the cache is full.
         entry.accessCount++
         return entry.value
     }
@@ -92,6 +142,12 @@
      */
     override fun put(key: String, value: Any?) {
         cleanupCache()
-        cache[key] = CacheEntry(value)
+        val previous = cache[key]
+        if (previous == null) {
+            makeRoom()
+        }
+        // A replaced value keeps its read count, so refreshing a popular key does not make it the
+        // next one to be evicted.
+        cache[key] = CacheEntry(value, previous?.accessCount ?: 0)
     }
 }
